When loading the next page of live notices fails, the list gives no sign of it. The footer spinner that appears on reaching the bottom keeps spinning forever. The only way to try again is to scroll away and back, which silently fires the same request again. Users on a poor connection cannot tell a stalled load from a slow one.

After a failed next-page load, the footer should stop spinning and say that loading failed and can be retried by tapping. It should retry only on that tap, and a pull-to-refresh should clear the prompt.

Today a bottom scroll reaches onBottom, which calls footerUtil.setLoading(true) and then loadData(false, false). loadData bumps view_page before it sends the request. If the request fails, onFailure steps view_page back by one when the request was not a refresh. It then dismisses the progress bar if isInit was set and stops the swipe spinner. Nothing in that failure path touches the footer. The footer loading state set in onBottom is only cleared in setViewData, and setViewData runs only on a non-empty success. So after a failure the footer is left showing its spinner with no end.

Take a concrete case. The last good response was page 2 of 3, so mVmLiveNoticeModel has page 2 and pages 3, and view_page is 2. A bottom scroll raises view_page to 3 and asks for page 3. The request fails, so view_page goes back to 2 and the footer keeps spinning. The user's only recourse is to scroll so that onBottom fires again, which probably needs the list to leave the bottom and come back. That fires the same page 3 request with no hint that the first one failed. On a flaky network this can repeat, each time with a spinner that never resolves.

What I want is a footer that reports the failure and offers a retry that the user controls. In the failure path, for a non-refresh request, I clear the footer loading state. Then I set the footer text with the same setFooterState(RecyclerView.SCROLL_STATE_IDLE, ...) call the file already uses for "没有更多", this time with "加载失败，点击重试". I also set a new boolean field that records that a load-more is waiting on a retry. In the same example, the failure now leaves view_page at 2, the footer reads "加载失败，点击重试", and the flag is true.

That flag drives two behaviours. First, onBottom returns at once while the flag is set, so scrolling around the bottom no longer sends requests that the user did not ask for. Second, the footer view gets a click listener in initData, right after it is added to the adapter. The listener calls a small private method that does nothing unless the flag is set. When the flag is set, it clears the flag, puts the footer back into its loading state and calls loadData(false, false), exactly as onBottom does. Because onFailure already stepped view_page back, the increment in loadData lands on the page that failed. In the example, the tap asks for page 3 again, not page 4.

I considered letting onBottom keep its automatic retry and only fixing the stuck spinner. That would still hide the failure behind a silent loop of requests, and the footer text would flash between spinner and message on every scroll. An explicit tap is the pattern the footer text invites. It also keeps every request tied to a user action. Tapping the footer in any other state ("没有更多" or the load-more text) stays a no-op, because the click handler checks the flag first. The early return in loadData for the last page also stays untouched.

A refresh has to clear the prompt, since it starts paging over from page 1. I handle this inside loadData, in the isRef branch that already resets view_page to 1. If the flag is set, I clear it and put the footer back to the load-more text with footerUtil.showLoadMoreText(), the call setViewData already uses. All three refresh paths go through that branch: pull-down via refreshData, onResume via refreshData, and reloadData. So they all get this for free. Putting it in loadData rather than in refreshData and reloadData separately keeps one place in charge of the reset.

Next, what a refresh failure does. onFailure only sets the retry prompt when isRef is false, so a failed refresh leaves the footer and the flag alone. By then the isRef branch has already cleared any earlier prompt. The user is left with the swipe spinner stopped and the normal footer, which matches today's behaviour for a failed refresh. I do not want a refresh failure to show a retry that would then call the load-more path. After a refresh, view_page is 1, so that retry would ask for page 2 while the list may hold more pages than that.

Then a successful refresh after a failed load-more. The flag was cleared when the refresh started. The success path then calls setViewData, which sets the footer from the new model's paging as it does now. An empty page 1 still hides the list and shows the empty layout, as before. The footer text there is whatever showLoadMoreText left, which cannot be seen behind the hidden list.

onFailure only steps view_page back when it is greater than 1, and a load-more request always has view_page at 2 or higher. So the page arithmetic is sound on every retry, even after several failures in a row. Page 3 fails and view_page returns to 2. The tap asks for 3. If that fails too, view_page is 2 again, the flag is set again and the prompt returns. There is no drift.

I guard the footerUtil calls in onFailure with a null check, as the file already does around footerUtil in loadData and setViewData. The click listener is attached right after footerUtil and footerView are created, so the retry method can rely on footerUtil. I keep the failure text in a private constant next to the new field, so the footer and any later reference agree. The string is in Chinese like the file's other footer texts. The header comment gains a sentence about the retry prompt. The comment above the step-back in onFailure said the next bottom scroll asks for the page again, which stops being true, so I reword it to say the retry tap does. The onBottom comment gains a note on why it returns early.

Nothing a caller relies on changes. The fragment is still built with no arguments, and loadData, reloadData and the public mSwipeRefreshLayout keep their signatures. The request tag and the unread-count update on refresh are untouched.

A test should check four things. A failed load-more leaves the footer not loading, with the retry text and the flag set. A later onBottom sends no request while the flag is set. A footer tap sends exactly one request, for the same page that failed: with page 2 of 3 loaded, the failure and then the tap should both ask for page 3. Finally, a refresh started while the prompt is shown requests page 1, clears the flag and leaves a second footer tap doing nothing. A failed refresh should not produce the retry prompt.

@@ -6,6 +6,8 @@
  * page 1, while reaching the bottom asks for the next page until page reaches pages. Each
  * non-empty response goes through setViewData, which fills the list and sets the footer to "load
  * more" or "no more"; a refresh also updates the unread count in the parent ServiceFragment.
+ * A failed next-page request turns the footer into a retry prompt that waits for a tap; a
+ * refresh clears the prompt.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
@@ -55,6 +57,13 @@
      * progress bar.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a load-more request fails, so the footer shows a retry prompt instead of a
+     * spinner. While it is set, reaching the bottom does not request again; tapping the footer
+     * does. A refresh clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void initData() {
@@ -95,6 +104,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // After a failed load-more the footer keeps its retry prompt and waits for a tap,
+                // so coming back to the bottom does not fire the same failing request again.
+                if (isLoadMoreFailed) {
+                    return;
+                }
                 // Shows the footer spinner and asks for the next page without the progress bar;
                 // loadData stops early with "no more" if the last page is already loaded.
                 footerUtil.setLoading(true);
@@ -115,6 +129,12 @@
         footerUtil = new FooterUtil(getContext());
         footerView = footerUtil.getFooterView();
         mAdapter.addFooter(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         loadData(true, true);
     }
@@ -125,6 +145,19 @@
             MusicPlayer.getInstance().pause();
         }
         loadData(false, true);
+    }
+
+    /**
+     * Asks again for the page whose load-more request failed. Does nothing unless the footer is
+     * showing the retry prompt.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        footerUtil.setLoading(true);
+        loadData(false, false);
     }
 
     @Override
@@ -207,6 +240,13 @@
         // view_page changes before the request; a failed load-more steps it back one page.
         if (isRef) {
             view_page = 1;
+            // A refresh starts paging over, so any pending retry prompt no longer applies.
+            if (isLoadMoreFailed) {
+                isLoadMoreFailed = false;
+                if (null != footerUtil) {
+                    footerUtil.showLoadMoreText();
+                }
+            }
         } else {
             view_page++;
         }
@@ -245,9 +285,18 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // A failed load-more steps the page back, so with view_page at 3 it returns to 2
-                // and the next bottom scroll asks for page 3 again.
+                // and the retry tap asks for page 3 again.
                 if (!isRef && view_page > 1)
                     view_page--;
+                // The footer spinner gives way to a retry prompt; only a tap on it, or a
+                // refresh, sends another request.
+                if (!isRef) {
+                    isLoadMoreFailed = true;
+                    if (null != footerUtil) {
+                        footerUtil.setLoading(false);
+                        footerUtil.setFooterState(RecyclerView.SCROLL_STATE_IDLE, LOAD_MORE_FAILED_TEXT);
+                    }
+                }
                 if (isInit)
                     dismissProgressBar();
                 if (null != mSwipeRefreshLayout)
